A message whose atList is a view over another list, such as the result of subList on an ArrayList, travels through a Parcel without trouble but cannot be written with Java serialization: the write fails with NotSerializableException, and the whole message is lost over the type of one list. CommonMessage declares itself Serializable and accepts any List there, so both routes should work. After deserialization atList should be an independent ArrayList with the same entries, or null if it was null. All other fields must survive unchanged, and messages serialized earlier must stay readable.

CommonMessage promises two ways of leaving memory: it implements Serializable and android.os.Parcelable. The two treat atList differently. writeToParcel hands it to writeStringList, which only asks the list for its size and its strings, so the concrete class behind the List never matters. Java serialization has no hook in this class, so the default mechanism applies, and that writes the list object itself, class and all.

The cause of the failure is the gap between the declared type and what the default mechanism needs. The field is a public List<String>, and List does not extend Serializable. Most everyday lists happen to be serializable, which hides the problem, but the view returned by ArrayList.subList is not. Picking the first few people out of a longer list to mention is a natural way to end up with one, and the compiler has nothing to say about it.

Take a list holding "u1", "u2" and "u3", with atList set to its subList(0, 2). Today writeToParcel writes two strings and the other side gets a list of "u1" and "u2". Passing the same message to ObjectOutputStream.writeObject throws NotSerializableException naming the view's class, and body, messageId and everything else go down with it. With the new behaviour the stream receives an ArrayList of "u1" and "u2", and the message reads back with those two entries. The third entry, which belongs only to the backing list, is not dragged along.

The natural place for the remedy is a private writeObject on CommonMessage, since that is where the field lives and where serialization can be steered. Calling defaultWriteObject inside it does not help, because that writes the live field value. I use putFields instead, which lets me write every field under its existing name and substitute a copy for atList alone. The price is that each field has to be put by hand.

I considered a few other routes. Narrowing the field to ArrayList<String> breaks any code that assigns another kind of List. Copying on assignment is not possible while the field is public and has no setter in between. Swapping a copy into the field during the write and restoring it afterwards would briefly change the message under anyone else reading it. Marking atList transient and appending it separately would alter the set of serialized fields, so a message saved earlier would lose its list on reading.

Compatibility with saved data therefore deserves care. The names and types passed to put match the declared fields, so the class description in the stream keeps the same fields, and default reading fills them in without a readObject. The class sets no explicit serialVersionUID as far as I intend to touch it, and the computed one ignores private methods, so a private writeObject does not shift it. I must not add anything non-private along the way, because that would.

I copy always, not just when the list fails an instanceof Serializable check. That check is not reliable: Collections.unmodifiableList around a subList result yields a wrapper that is itself Serializable but still fails once its inner list is reached. The consequence is that a LinkedList now comes back as an ArrayList, and a fixed-size list from Arrays.asList comes back as one that can grow. Two messages sharing one list in the same stream also stop sharing it. The entries and their order are the same, and the parcel route already rebuilds the list as a new one, so the two routes now agree.

A null list has to remain null. With atList unset, the present default write stores null, and the new code puts null as well instead of building an empty ArrayList, so a message without mentions is still distinguishable from one with an empty mention list. An empty list gives an empty ArrayList.

BusinessMessage and BusinessNotice both extend CommonMessage. Serialization handles each class in the hierarchy separately, so the private method covers only the fields declared here and their own fields keep going through whatever they use now. The real maintenance risk is a future field added here and forgotten in writeObject: it would silently read back as 0, false or null. The comment on writeToParcel already warns about keeping the Parcel constructor in step, so it should name this second obligation too, and the atList comments should say what either route returns.

A test should serialize a message with a distinct non-default value in every field and compare them all after reading, which catches a missed or mistyped put. Separate cases should cover atList as a subList view, an unmodifiable wrapper around such a view, an empty list and null. One more should deserialize bytes captured from the class as it stands now, and one should round-trip a BusinessMessage with a view in atList to confirm that the inherited part is covered.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMessage implements Serializable, android.os.Parcelable {
@@ -70,6 +73,9 @@
 
     /**
      * 群聊时指定发给某几个人的列表
+     *
+     * Any List may be assigned, including a view such as the result of subList. Both parceling
+     * and Java serialization rebuild it as a new ArrayList with the same entries; null stays null.
      */
     public List<String> atList;
 
@@ -113,7 +119,8 @@
     /**
      * Any field added here must be read at the same position in the Parcel constructor. It must
      * also come before any subclass fields, or each later value would be read from the wrong
-     * position.
+     * position. Java serialization does not go through this method, so the field must be put in
+     * writeObject as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,7 +134,8 @@
         dest.writeLong(this.storeId);
         dest.writeInt(this.storeStatus);
         // Written as a string list and read back with createStringArrayList, so the list is
-        // rebuilt as a new list of strings.
+        // rebuilt as a new list of strings, whatever List class was assigned. writeObject copies
+        // the list to the same effect.
         dest.writeStringList(this.atList);
         dest.writeInt(this.sendStatus);
         dest.writeInt(this.encryptType);
@@ -154,6 +162,42 @@
     }
 
     /**
+     * Java serialization counterpart of writeToParcel. Writes the fields under the names and types
+     * that default serialization uses, so they are restored by default reading and messages
+     * serialized before this method existed stay readable.
+     *
+     * Only atList is treated differently: it is written as an ArrayList copy, because the assigned
+     * list may be a view that is not serializable itself.
+     *
+     * Every instance field of this class must be put here. One that is left out is read back as 0,
+     * false or null. Fields of subclasses are written separately and do not belong here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Copied into a local so that the message itself is not changed by being written.
+        List<String> atListCopy = null;
+        if (this.atList != null) {
+            atListCopy = new ArrayList<String>(this.atList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("date", this.date);
+        fields.put("body", this.body);
+        fields.put("hint", this.hint);
+        fields.put("from", this.from);
+        fields.put("to", this.to);
+        fields.put("messageId", this.messageId);
+        fields.put("groupId", this.groupId);
+        fields.put("storeId", this.storeId);
+        fields.put("storeStatus", this.storeStatus);
+        fields.put("atList", atListCopy);
+        fields.put("sendStatus", this.sendStatus);
+        fields.put("encryptType", this.encryptType);
+        fields.put("isFromCloudStore", this.isFromCloudStore);
+        fields.put("extra", this.extra);
+        out.writeFields();
+    }
+
+    /**
      * Rebuilds a plain CommonMessage; BusinessMessage and BusinessNotice declare their own CREATOR
      * so that their extra fields are read as well.
      */
